The backup listing shows archives in whatever order the file system hands back the directory entries. On a server with many backups, an administrator who wants the latest archive, or the oldest one to prune, has to scan the whole list by eye. The creation time shown beside each entry is a locale-formatted string, so callers cannot reliably sort on it afterwards. The listing should be able to return archives newest first or oldest first, by the timestamp in each archive's meta_info. The plain call must keep listing in directory order, exactly as it does today.

Today init() walks fBackup.listFiles() and opens each regular file as a zip. It checks that the first entry is "meta_info" and that its first token is "dorvetix_backup". If so, it builds a BackupFile and appends it to alBackupFile. The order of alBackupFile is therefore the order of the File array, which listFiles does not define. In practice it varies by platform and file system.

The only ordering information the class produces is bf.createTime, and that is `new Date(...).toLocaleString()`. Sorting on that string after the fact is unreliable: the format depends on the default locale, and its lexical order is not chronological. The numeric timestamp from meta_info exists only briefly, inside the branch that formats it, and is then lost. So ordering has to happen in this class, while the number is still at hand.

I keep a second, private list, alCreateTime, holding the creation time in milliseconds as a Long at the same index as each entry in alBackupFile. I cannot add a field to BackupFile, because that type is defined elsewhere and other code probably relies on its shape. A parallel list keeps the change inside this class. I add three public constants, ORDER_NONE, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, and a new init(int order). The existing no-argument init() just calls init(ORDER_NONE). Code that does `new BackupList(); bl.init();` and iterates alBackupFile keeps getting the same entries in the same order. An unknown order value gets an IllegalArgumentException before any file is touched, so a typo fails loudly instead of quietly returning an unsorted list.

The timestamp branch changes shape a little. Instead of formatting inside each arm of the if, I compute lCreateTime first: `Long.parseLong(strRets[1])` when a timestamp is present, `System.currentTimeMillis()` when it is not. Then I format once with `new Date(lCreateTime).toLocaleString()`. That gives the same text as before in both cases, because `new Date()` is the current time, just like `new Date(System.currentTimeMillis())`. A malformed timestamp still throws NumberFormatException from the same parseLong call, so error behaviour does not move. I update the comment on the missing-timestamp case, since that time is now also what the entry sorts on.

For the ordering itself I looked at two ways. One is collecting everything and sorting at the end with Collections.sort. The other is inserting each entry at its place as it arrives. Sorting at the end would need a comparator over pairs, or an index array, to keep the two lists aligned. That means more machinery, and it does not match this file's raw-collection style. Inserting in place is a short linear scan per archive, and a backup directory holds far too few files for the quadratic cost to matter. So a private insertPosition(lCreateTime, order) returns the first index whose stored time is strictly older (for newest first) or strictly newer (for oldest first), or the end of the list. Because the comparison is strict, archives with equal times keep their directory order. The javadoc says so.

ORDER_NONE takes a separate path that appends to both lists with plain add. For that case the behaviour is byte-for-byte today's `alBackupFile.add(bf)`, and no index arithmetic is involved.

As an example, suppose the directory returns a.zip with timestamp 1000, then b.zip with 3000, then c.zip with 2000. Today, and with init() or ORDER_NONE afterwards, the list is a, b, c. With ORDER_NEWEST_FIRST, a goes to index 0. Then b finds 1000 < 3000 at index 0 and goes first, giving b, a. Then c skips 3000 and finds 1000 < 2000 at index 1, giving b, c, a. With ORDER_OLDEST_FIRST, the same three files come out as a, c, b.

An archive whose meta_info has no timestamp sorts by the listing time. That is later than any real backup, so it lands first under newest-first and last under oldest-first. That matches what the list shows for it.

The class never clears alBackupFile, so a second call to init appends to what is already there. The timestamp list is filled in step with it, so a second sorted call merges the new entries into the existing order rather than sorting only the new batch. That assumes callers only read alBackupFile. The one use I know of in the program just iterates it, so that holds. If someone removes entries from the public list by hand, the indices in alCreateTime would no longer line up. That is a reason to keep the timestamp list private and not expose it.

A test should create a temporary backup directory with three archives carrying timestamps 1000, 3000 and 2000, plus one file without a meta_info entry. It should check that init(ORDER_NEWEST_FIRST) yields the filenames in 3000, 2000, 1000 order and init(ORDER_OLDEST_FIRST) in the reverse. It should check that two archives with the same timestamp keep their relative order, that plain init() returns the same set as before, and that init(7) throws IllegalArgumentException.

@@ -15,20 +15,47 @@
 
 public class BackupList
 {
+	/** Archives are listed in the order the backup directory returns them. */
+	public static final int ORDER_NONE = 0;
+	/** Archives are listed with the most recently created first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** Archives are listed with the oldest first. */
+	public static final int ORDER_OLDEST_FIRST = 2;
+
 	public ArrayList alBackupFile;
+
+	//creation times in milliseconds, kept at the same index as alBackupFile
+	private ArrayList alCreateTime;
 
 	public BackupList()
 	{
 		alBackupFile = new ArrayList();
+		alCreateTime = new ArrayList();
 	}
 
 	/**
 	 * Lists the archives in the backup path. A file counts only if its first entry is "meta_info"
-	 * and its first token is "dorvetix_backup".
+	 * and its first token is "dorvetix_backup". The archives are listed in directory order.
 	 */
 	public void init()
 		throws Exception
 	{
+		init(ORDER_NONE);
+	}
+
+	/**
+	 * Lists the archives in the backup path like init(), in the given order: ORDER_NONE,
+	 * ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST. Archives with the same creation time keep
+	 * their directory order.
+	 */
+	public void init(int order)
+		throws Exception
+	{
+		if (order != ORDER_NONE && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST)
+		{
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+
 		//get backup file path
 		String backuppath = MailMain.s_config.getBackupPath();
 		File fBackup = new File(backuppath);
@@ -69,19 +96,31 @@
 									//create and fill backup file
 									BackupFile bf = new BackupFile();
 									bf.filename = tempFile.getName();
+									long lCreateTime;
 									if (strRets[1] != null)
 									{
-										bf.createTime = new Date(Long.parseLong(strRets[1])).toLocaleString();
+										lCreateTime = Long.parseLong(strRets[1]);
 									}
 									else
 									{
-										// Without a timestamp, the listing time is shown instead.
-										bf.createTime = new Date().toLocaleString();
+										// Without a timestamp, the listing time is shown and sorted on instead.
+										lCreateTime = System.currentTimeMillis();
 									}
+									bf.createTime = new Date(lCreateTime).toLocaleString();
 									bf.size = tempFile.length();
 
-									//add backup file into list
-									alBackupFile.add(bf);
+									//add backup file into list at the place the order asks for
+									if (order == ORDER_NONE)
+									{
+										alBackupFile.add(bf);
+										alCreateTime.add(Long.valueOf(lCreateTime));
+									}
+									else
+									{
+										int iPos = insertPosition(lCreateTime, order);
+										alBackupFile.add(iPos, bf);
+										alCreateTime.add(iPos, Long.valueOf(lCreateTime));
+									}
 								}
 							}
 						}
@@ -92,6 +131,20 @@
 				fin.close();
 			}
 		}
+	}
+
+	//index at which an archive created at lCreateTime goes for the given order;
+	//an archive goes after those with the same creation time
+	private int insertPosition(long lCreateTime, int order)
+	{
+		int iSize = alCreateTime.size();
+		for (int j = 0; j < iSize; j++)
+		{
+			long lOther = ((Long) alCreateTime.get(j)).longValue();
+			if (order == ORDER_NEWEST_FIRST && lOther < lCreateTime) return j;
+			if (order == ORDER_OLDEST_FIRST && lOther > lCreateTime) return j;
+		}
+		return iSize;
 	}
 
 	//meta_info => {create program name}/{timestamp}
